The sorting code in the tour grid adapter is hard to follow and easy to break. Choosing a sort order runs one of five near-identical blocks, each repeating the same loop over ports with only the comparator changed. Two comparators also name their parameters backwards, calling the first argument `rhs`, so the sort direction can only be worked out by careful reading. The sort logic should be readable at a glance, with each order's direction stated honestly. The order tours appear in today must not change for any sort option, including FEATURED and any unrecognised value.

Today `sortTourList`, once it has confirmed a successful response with ports, walks through five separate `if` blocks, one per `TourSort` value. Each block repeats the same shape: loop over `getPorts().getItems()`, skip null ports, and call `Collections.sort` on the port's tours with a freshly built comparator. The only thing that differs between the blocks is which comparator class is instantiated. FEATURED reuses `A_ZComparator`, and a comment says so. This duplication makes it tedious to check that every block skips null ports the same way. Adding a sort order would mean copying another block, and a reader has to scan all five to be sure only one can fire.

The clearer idiom is to pick the comparator once and sort once. I want a `switch` over `mTourSortList` that assigns a single `Comparator<TourWithTimes>`. A_Z and FEATURED share a case, and the FEATURED comment moves onto that shared label. Then one loop sorts every non-null port with it. I choose a local switch over a separate lookup method because the selection is only used here. I choose it over a map keyed by the enum because a map would add state to the adapter for no gain. The enum constants referenced are exactly the ones the old `if` chain compared against, so the case labels compile against the existing `TourSort`.

Two behaviours of the old chain have to survive. First, if `mTourSortList` is null, every `==` test is false and nothing is sorted, but the method carries on and sets the header flags. A bare `switch` on a null enum throws, so I guard it with a null check and leave the comparator null. Second, any enum value not named in the chain also sorts nothing. The `default` branch leaves the comparator null for that reason. In both cases the sort loop is skipped entirely, and control falls through to the header-marking loop below, as before. `setTourSortList` is public and the fragment forwards whatever sort value it receives, so the null case is worth keeping tolerant.

Sharing one comparator across all ports instead of building one per port is safe. None of the comparator classes hold any state; each `compare` only reads the two tours it is given. Ports are still sorted independently and keep their relative order, so tours never move between ports. The header-marking loop that follows stays as it is, and still runs after sorting. `setGetPortWithToursListResponse` still calls `sortTourList` before `updatePorts`.

The second awkward idiom is in the comparators themselves. `A_ZComparator.compare(TourWithTimes rhs, TourWithTimes lhs)` returns `rhs.getName().compareToIgnoreCase(lhs.getName())`. Because the first parameter is named `rhs`, this is really the first argument compared to the second, which is ascending order. The existing javadoc has to explain the naming trick to make that clear. Renaming the parameters to `lhs, rhs` and writing `lhs.getName().compareToIgnoreCase(rhs.getName())` gives exactly the same result for every pair of tours. The javadoc can then simply state the order.

`HIGH_LOWComparator` has the same swapped naming: `compare(rhs, lhs)` returning `rhs.getAdultPrice().getValue().compareTo(lhs.getAdultPrice().getValue())`. Read with the names straightened out, that is the first argument's value compared to the second's, so it sorts in ascending natural order. `LOW_HIGHComparator` takes `lhs, rhs` and returns `rhs...compareTo(lhs...)`, which is descending. The class names therefore point the opposite way from what the code does. I am keeping the directions exactly as they are, since the task is about readability and every visible ordering must stay put. Whether the filter labels shown to users match these directions still has to be checked as its own question. What I can do now is make the javadocs say plainly which way each comparator sorts. That way the mismatch can no longer hide behind swapped parameter names. The existing warning that every tour needs an adult price with a value stays, because the comparator still dereferences both without checks.

Two examples with the new lines. Take one port with tours named "Caves", "beach" and "Abbey" under A_Z. The old `A_ZComparator` compares the first argument's name to the second's, ignoring case, giving Abbey, beach, Caves. The new one computes `lhs.getName().compareToIgnoreCase(rhs.getName())`, the identical expression on the identical argument, and gives Abbey, beach, Caves. Under FEATURED the old code reaches its last block and sorts with `A_ZComparator`. The new switch reaches the shared A_Z/FEATURED case and sorts with the same comparator, so the result is the same.

For prices, take a port whose tours have adult price values 40 and 25 with the sort set to HIGH_LOW. The old comparator compares the first argument's value to the second's, so 25 comes before 40. The new comparator computes `lhs...compareTo(rhs...)` on the same arguments, so again 25 comes before 40. Under LOW_HIGH both versions compute the second argument's value against the first, giving 40 then 25. In every case the first tour of the port then gets the header flag and a group count of 2, exactly as before.

Nothing outside the sort path changes. The comparator class names stay the same, as do the `TourSort` handling, the public methods and the listener interface. The fragment's calls to `setGetPortWithToursListResponse` and `setTourSortList` behave the same. No new imports are needed, because `Comparator` and `Collections` are already imported.

A test should pin the order for each `TourSort` value on a response with two ports. It should include names differing only in case, and a null port entry, and assert the flattened `getItem` sequence. It should also cover the header flag on each port's first tour. Further cases should set a null sort order and check that the tours keep their incoming order while still receiving header flags. Another should check that HIGH_LOW and LOW_HIGH produce exactly the directions stated in their javadocs.

@@ -87,49 +87,34 @@
 				&& mGetPortWithToursListResponse.getPorts().getItems() != null 
 				&& mGetPortWithToursListResponse.getPorts().getItems().size() > 0) 
 		{
-			if(mTourSortList==TourSort.Z_A)
-			{
-				for(Item portWithToursList : mGetPortWithToursListResponse.getPorts().getItems()){
-					
-					if(portWithToursList !=null) {
-						Collections.sort(portWithToursList.getTours(),new Z_AComparator());			
-					}
+			// A null or unlisted sort order leaves the comparator null, so no port is sorted, but
+			// the header flags below are still set.
+			Comparator<TourWithTimes> comparator = null;
+			if (mTourSortList != null) {
+				switch (mTourSortList) {
+					case Z_A:
+						comparator = new Z_AComparator();
+						break;
+					case A_Z:
+					// FEATURED uses the same name order as A_Z.
+					case FEATURED:
+						comparator = new A_ZComparator();
+						break;
+					case HIGH_LOW:
+						comparator = new HIGH_LOWComparator();
+						break;
+					case LOW_HIGH:
+						comparator = new LOW_HIGHComparator();
+						break;
+					default:
+						break;
 				}
 			}
 			
-			if(mTourSortList == TourSort.A_Z){
-				for(Item portWithToursList : mGetPortWithToursListResponse.getPorts().getItems()) {
-					
-					if(portWithToursList != null){
-						Collections.sort(portWithToursList.getTours(),new A_ZComparator());
-					}				
-				}
-			}
-			
-			if (mTourSortList== TourSort.HIGH_LOW){
-				for(Item portWithToursList : mGetPortWithToursListResponse.getPorts().getItems()){
-					
-					if (portWithToursList != null){
-						Collections.sort(portWithToursList.getTours(),new HIGH_LOWComparator());
-					}
-				}
-			}
-			
-			if(mTourSortList == TourSort.LOW_HIGH){				
-				for ( Item portWithToursList : mGetPortWithToursListResponse.getPorts().getItems()){
-					
-					if(portWithToursList !=null) {
-						Collections.sort(portWithToursList.getTours(),new LOW_HIGHComparator());
-					}
-				}
-			}
-			
-			// FEATURED uses the same name order as A_Z.
-			if (mTourSortList == TourSort.FEATURED){
-				for (Item portWithToursList : mGetPortWithToursListResponse.getPorts().getItems()){
-					
-					if (portWithToursList != null){
-						Collections.sort(portWithToursList.getTours(),new A_ZComparator());
+			if (comparator != null) {
+				for (Item portWithToursList : mGetPortWithToursListResponse.getPorts().getItems()) {
+					if (portWithToursList != null) {
+						Collections.sort(portWithToursList.getTours(), comparator);
 					}
 				}
 			}
@@ -349,34 +334,34 @@
 	}
 	
 	/**
-	 * The first parameter is named rhs, so this compares the first argument to the second, giving
-	 * case-insensitive ascending name order.
+	 * Case-insensitive ascending name order: it compares the first argument's name to the
+	 * second's.
 	 */
 	class A_ZComparator implements Comparator<TourWithTimes> {
 		
 		@Override
-		public int compare(TourWithTimes rhs, TourWithTimes lhs) {
-			return rhs.getName().compareToIgnoreCase(lhs.getName());
-
-		}
-		
-	}
-	
-	/**
-	 * Orders by adult price value through compareTo; every tour must have an adult price with a
-	 * value, or sorting throws.
+		public int compare(TourWithTimes lhs, TourWithTimes rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+
+		}
+		
+	}
+	
+	/**
+	 * Ascending adult price value order: it compares the first argument's value to the second's
+	 * through compareTo; every tour must have an adult price with a value, or sorting throws.
 	 */
 	class HIGH_LOWComparator implements Comparator<TourWithTimes> {
 		
 		@Override
-		public int compare(TourWithTimes rhs, TourWithTimes lhs) {			
-			return rhs.getAdultPrice().getValue().compareTo(lhs.getAdultPrice().getValue());
-		}
-	}
-	
-	/**
-	 * Compares by adult price value with the arguments taken in the reverse order to
-	 * HIGH_LOWComparator.
+		public int compare(TourWithTimes lhs, TourWithTimes rhs) {
+			return lhs.getAdultPrice().getValue().compareTo(rhs.getAdultPrice().getValue());
+		}
+	}
+	
+	/**
+	 * Descending adult price value order: it compares the second argument's value to the first's,
+	 * the reverse of HIGH_LOWComparator.
 	 */
 	class LOW_HIGHComparator implements Comparator<TourWithTimes> {
 
